VHDL identifiers are not case-sensitive, but this rule decides whether two assignments drive the same signal through `NameTree` equality. So `A <= x;` followed by `a <= y;` may go unreported. Targets should be matched by their signal identifier, ignoring case, the same way process-local variables are already recognised. A consequence is that different elements of one signal, such as `s(0)` and `s(1)`, also count as the same signal.

Each concurrent signal assignment and process collects its target `NameTree` objects into lists. A repeat is detected with `List.contains`, so whether two targets count as the same signal rests entirely on how `NameTree` implements equality. That is probably a structural or textual comparison, which would tell `A` from `a`. In VHDL those spell the same signal, so a design that assigns `Clk_en` in one place and `clk_en` in another probably escapes the check. The private `declaresVariable` helper in the same class already treats names the VHDL way: it compares `firstToken().text()` with `equalsIgnoreCase`. The duplicate detection does not.

I will add one private helper that reports whether a list holds an entry whose first token text equals the target's first token text, ignoring case. It skips the null entries the lists can contain. All six lookups will use it: the concurrent branch's two checks and the process branch's checks for signals and for non-local variables.

The `assignedSignalsProc` lookups must change too. Otherwise `A <= '1'; a <= '0';` inside one process, after an earlier concurrent `a`, would raise two issues instead of one.

I considered lowercasing names before storing them. The lists must keep the trees, though, because the message prints `sigName.firstToken().text()`. A comparison helper keeps storage and messages as they are.

Matching on the first token makes `s(0)` and `s(1)` the same signal, and the task states this. Any pair that matched under `NameTree` equality should still match, so existing findings stay.

Null handling is unchanged. Every lookup is still guarded by `sigName != null`, and the helper filters null entries. The header comment says matches depend on `NameTree` equality, which becomes false, so I will reword it.

Example: `A <= x;` then `a <= y;` in one architecture. Today this probably yields nothing. After the change it yields "Multiple concurrent assignments of the signal a." on the second statement.

A test should pin down three things:
- this mixed-case pair;
- a process assigning `Q` after a concurrent `q` gives exactly one issue;
- a process-local variable written with different case is still ignored.

@@ -4,7 +4,8 @@
  * assignments and processes add their targets to the shared list assignedSignals;
  * assignedSignalsAllProcs collects the targets of processes already seen, and assignedSignalsProc
  * holds those of the current process, so that repeated assignments within one process are not
- * reported. Names are compared with List.contains, so a match depends on NameTree equality.
+ * reported. Names are matched by the text of their first token, ignoring case, as VHDL identifiers
+ * are not case-sensitive.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -63,7 +64,7 @@
             }
             // A concurrent assignment is reported when an earlier concurrent assignment or any
             // earlier process already assigned the same name.
-            if ((sigName != null) && (assignedSignals.contains(sigName)||assignedSignalsAllProcs.contains(sigName))) {
+            if ((sigName != null) && (containsName(assignedSignals, sigName) || containsName(assignedSignalsAllProcs, sigName))) {
 
               addPreciseIssue(
                   stat.firstToken(),
@@ -90,7 +91,7 @@
                       : null;
                   // Example: a concurrent a <= x followed by a process holding a <= '1' and a <=
                   // '0' gives one issue, placed on the process's first token.
-                  if ((sigName != null) && (!(assignedSignalsProc.contains(sigName))) && (assignedSignals.contains(sigName))) {
+                  if ((sigName != null) && (!(containsName(assignedSignalsProc, sigName))) && (containsName(assignedSignals, sigName))) {
                     addPreciseIssue(
                         stat.firstToken(),
                         "Multiple concurrent assignments of the signal " + sigName.firstToken().text() + ".");
@@ -111,7 +112,7 @@
                       // variable.
                       continue;
                     }
-                    if ((sigName != null) && (!(assignedSignalsProc.contains(sigName))) && (assignedSignals.contains(sigName))) {
+                    if ((sigName != null) && (!(containsName(assignedSignalsProc, sigName))) && (containsName(assignedSignals, sigName))) {
                       addPreciseIssue(
                           stat.firstToken(),
                           "Multiple concurrent assignments of the variable " + sigName.firstToken().text() + ".");
@@ -145,4 +146,14 @@
         .flatMap(item -> ((MultipleDeclarationTree) item).identifiers().stream())
         .anyMatch(identifier -> identifier.text().equalsIgnoreCase(name.firstToken().text()));
   }
+
+  /**
+   * Tells whether the list holds a name whose first token matches the given name's first token,
+   * ignoring case; null entries are skipped.
+   */
+  private static boolean containsName(List<NameTree> names, NameTree name) {
+    return names.stream()
+        .filter(other -> other != null)
+        .anyMatch(other -> other.firstToken().text().equalsIgnoreCase(name.firstToken().text()));
+  }
 }
